The gallery tests repeat themselves in ways that make them hard to read and easy to break. The list test gives the article body item once as a number and once as a string, and only a comment says that the two must agree. App singletons are requested by type and again by a name that merely repeats the type. Starting a screen, finding the counter and finding the views of an image row are each spelled out in full at every use. Please state each of these once. Every existing check must stay, with the same expected values.

The most fragile spot is the body item. `galleryInTheDb` takes a `Long` and ties the stored gallery to `CompositeId(bodyItemId, "CONTENT_")`, while `galleryBlock` takes a `String` called `tableId`. The list test passes 5 to the first and "5" to the second. Nothing in the types connects the two, so the KDoc on `galleryBlock` has to explain that they must match.

If someone changes the stored id to 6 and forgets the string, the present lines write the gallery under body item 6 and build a block whose table id is still "5". The screen would then probably find no images, and the test would fail at the item count of 2, which does not point at the mismatch. I want that mistake to be hard to make, because the failure says so little about its cause.

I therefore let `galleryBlock` take the same `bodyItemId: Long` and turn it into text itself. For 5 it passes "5" to `Content`, exactly the string that the test writes by hand today. The test holds 5 in one local value and gives it to both helpers, so changing it to 6 moves the stored rows and the block together. The KDoc then describes what the block points at, where today it warns about a rule that callers must keep.

I considered having `galleryInTheDb` return the block, which would also leave a single id. However, that function describes what the content job saves, and the block is what the article passes to the screen. Joining them would hide the step that the test is about, so a shared parameter is the smaller and clearer change.

The second repetition is in `appObject`. All three calls name a class and then a string: `MirrorDatabaseHelper` with "mirrorDatabaseHelper", `PhotoGalleryDao` with "photoGalleryDao", and `GalleryImageStore` with "galleryImageStore". In each pair the string is the simple class name with its first letter in lower case. Because the type argument is erased today, the function cannot derive the name and needs an unchecked cast with a suppression.

With a reified type parameter the function can work out the field name. For `PhotoGalleryDao` the simple name is "PhotoGalleryDao", lowering its first character gives "photoGalleryDao", and `getDeclaredField` receives the same argument as now. The other two classes give their present strings by the same rule. The cast to `T` becomes a checked one, so the suppression has no further purpose.

This rule has a limit. A singleton whose provider field does not follow its class name could not be fetched this way, and `getDeclaredField` would throw for it. No call in this test needs such an object, so I state the naming rule in the KDoc and do not keep an optional name parameter that nobody would use. I lower only the first character, because the capitals further on in the name are part of the field name.

For starting screens, the chain of `Robolectric.buildActivity`, `setup` and `get` appears three times, twice for `PhotoDetailActivity` and once for `PhotoGalleryActivity`. A reified `launch` function reduces each use to the activity type and the intent. It can stay private and inline, since only these tests need it.

It is tempting to put `idle()` inside `launch` as well, because two of the three uses call it straight afterwards. The third does not: when the list test opens the detail screen after the tap, it goes directly on to the pager check. Adding an idle there would change the moment at which that screen is examined. I leave `idle()` with the callers that have it, so the order of steps in both tests is unchanged.

The row lookups are the noisiest part of the list test. It fetches child 1 twice, and it searches for `R.id.image_credits_TextView` once as a `TextView` and once as a plain `View`. A small `ImageRow` class gives the description, the credits and the image a name each, so the assertions read as statements about the first and the second row. Its properties use getters, so a view is looked up only when a check asks for it, as happens now.

The expected values stay as they are: the first description is "One", the first credit is the `gallery_image_credits` string filled in with "Ed", and the second row's credits view is `View.GONE`. The tap still goes to the second row's image through `performClick`, and the pager must still be at item 1 with the counter reading "2 / 2". Only the path from the row to each view is stated differently.

Both tests also look up `R.id.activity_gallery_photo_counter`, one to read its text and the other to read its visibility. One `counterOf` function returning a `TextView` serves both. The type is safe for the zoom test too, because the list test already treats the same view of the same activity as a `TextView`, and `visibility` is available on it in any case.

In `tap`, the two `MotionEvent.obtain` calls differ only in the action and the event time. A local function that takes the action and the delay keeps the shared down time and the point (10, 10) in one place. If the clock reads 100, the down event has down time 100 and event time 100, and the up event has down time 100 and event time 150, both now and afterwards. `tap` and `idle` also each fetch the shadow of the main looper, so I let them share a `mainLooper` getter. It has to be a getter and not a stored value, so that each use asks for the current looper, just as each call does today.

No new test case is needed, because the two existing tests exercise every helper involved. What they have to pin down is unchanged: the item count, the row contents, the pager position, the counter text, and the hide, show and hide sequence of the counter. Running both tests is the right check, and a wrongly derived field name would show up at once as an exception in `galleryInTheDb`.

@@ -7,6 +7,8 @@
  */
 package com.jaltevio.gallery
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -53,9 +55,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** One of the app's own singletons, as its component holds it. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> appObject(name: String): T {
+    /**
+     * One of the app's own singletons, as its component holds it. The component's field is named
+     * after the class, with the first letter in lower case.
+     */
+    private inline fun <reified T : Any> appObject(): T {
+        val name = T::class.java.simpleName.let { Character.toLowerCase(it[0]) + it.substring(1) }
         // Same lookup as in the following tests: the provider field of that name in the generated
         // component, then its get.
         val component = (app as GeneratedComponentManager<*>).generatedComponent()
@@ -63,7 +68,25 @@
         return provider.javaClass.getMethod("get").invoke(provider) as T
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** A getter, so each use reads the looper's current shadow. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    /** The screen [T] as [intent] opens it, set up but not idled: callers that need it call idle. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** One image of the gallery list, with the views the tests look at. */
+    private class ImageRow(private val row: View) {
+        val description: TextView get() = row.findViewById(R.id.image_description_TextView)
+        val credits: TextView get() = row.findViewById(R.id.image_credits_TextView)
+        val image: View get() = row.findViewById(R.id.image_GalleryImageView)
+    }
+
+    /** The counter of the detail screen, which reads like "2 / 2". */
+    private fun counterOf(detail: PhotoDetailActivity): TextView =
+        detail.findViewById(R.id.activity_gallery_photo_counter)
 
     @Before
     fun setUp() {
@@ -80,7 +103,7 @@
     /** Saves a gallery of two images under the article body item [bodyItemId], as the content job does. */
     private fun galleryInTheDb(bodyItemId: Long) {
         // The app's own mirror database, so the gallery screen reads what is written here.
-        val db = appObject<MirrorDatabaseHelper>("mirrorDatabaseHelper").writableDatabase
+        val db = appObject<MirrorDatabaseHelper>().writableDatabase
         // The article and body rows the gallery hangs on are left out. (A pragma, which waits for the
         // app's own start-up writes, where reconfiguring the connection pool would refuse them.)
         db.execSQL("PRAGMA foreign_keys = OFF")
@@ -91,72 +114,78 @@
         )
         // The gallery is tied to the body item through CompositeId(bodyItemId, "CONTENT_"), and
         // the returned gallery is used to store the images.
-        val gallery = appObject<PhotoGalleryDao>("photoGalleryDao").insert(
+        val gallery = appObject<PhotoGalleryDao>().insert(
             db, ContentGalleryDto("gallery", "g1", "Boats", null, null, null, null, null, null, images),
             CompositeId(bodyItemId, "CONTENT_"), 0
         )
         // The images are written after the gallery because they are stored against it.
-        appObject<GalleryImageStore>("galleryImageStore").insertImages(images, gallery)
+        appObject<GalleryImageStore>().insertImages(images, gallery)
         // Checks are back on for the rest of the run once the rows are in.
         db.execSQL("PRAGMA foreign_keys = ON")
     }
 
     /**
-     * The tableId must name the body item used for galleryInTheDb; the list test uses 5 and "5".
+     * The article's gallery block for the body item [bodyItemId], the same id that galleryInTheDb
+     * takes. The block carries it as text, in its table id.
      */
-    private fun galleryBlock(tableId: String) = Content(
-        1, "gallery", tableId, 2, null, null, "Boats", null, null, null, null, null, null, null, null, null, null, 0, null
+    private fun galleryBlock(bodyItemId: Long) = Content(
+        1, "gallery", bodyItemId.toString(), 2, null, null, "Boats",
+        null, null, null, null, null, null, null, null, null, null, 0, null
     )
 
     @Test
     fun galleryListsItsImagesWithCreditsAndATapOpensThatPhoto() {
-        galleryInTheDb(5)
-        val intent = PhotoGalleryActivity.createIntent(app, galleryBlock("5"), "News")
-
-        val screen = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup().get()
+        val bodyItemId = 5L
+        galleryInTheDb(bodyItemId)
+        val intent = PhotoGalleryActivity.createIntent(app, galleryBlock(bodyItemId), "News")
+
+        val screen = launch<PhotoGalleryActivity>(intent)
         idle()
         // Laid out at 1080 by 4000 so both image rows become children.
         val list = screen.findViewById<RecyclerView>(R.id.photo_gallery_list).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
-        assertEquals("One", first.findViewById<TextView>(R.id.image_description_TextView).text.toString())
+        val first = ImageRow(list.getChildAt(0))
+        val second = ImageRow(list.getChildAt(1))
+        assertEquals("One", first.description.text.toString())
         // The credit is shown through the gallery_image_credits format with the name filled in.
-        assertEquals(screen.getString(R.string.gallery_image_credits, "Ed"),
-            first.findViewById<TextView>(R.id.image_credits_TextView).text.toString())
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.image_credits_TextView).visibility)
+        assertEquals(screen.getString(R.string.gallery_image_credits, "Ed"), first.credits.text.toString())
+        assertEquals(View.GONE, second.credits.visibility)
 
         // Taps the second image, which starts the detail screen.
-        list.getChildAt(1).findViewById<View>(R.id.image_GalleryImageView).performClick()
+        second.image.performClick()
         // The detail screen is built from the intent the list screen started.
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = launch<PhotoDetailActivity>(shadowOf(screen).nextStartedActivity)
 
         // The pager index is zero-based, so the second image is item 1, while the counter counts
         // from one: "2 / 2".
         assertEquals(1, detail.findViewById<ViewPager>(R.id.activity_gallery_photo_detail_PhotosViewPager).currentItem)
-        assertEquals("2 / 2", detail.findViewById<TextView>(R.id.activity_gallery_photo_counter).text.toString())
+        assertEquals("2 / 2", counterOf(detail).text.toString())
     }
 
     private fun tap(view: View) {
         // Down and up share the same down time, with the up 50 ms later, forming one short tap at
         // (10, 10).
         val at = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        fun touch(action: Int, delay: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + delay, action, 10f, 10f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         // Advancing the clock by one second runs any delayed tap handling before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     @Test
     fun onThePhotoATapHidesThenShowsTheBarsAndCounterAndZoomingInHidesThem() {
         val photos = arrayListOf(ImageContentType("One", "", "Ed", 640, 360, "", "http://localhost/b1.jpg"))
         // The photos reach the detail screen as a parcelable list under the "photos" extra.
-        val intent = android.content.Intent(app, PhotoDetailActivity::class.java).putParcelableArrayListExtra("photos", photos)
-        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
+        val intent = Intent(app, PhotoDetailActivity::class.java).putParcelableArrayListExtra("photos", photos)
+        val detail = launch<PhotoDetailActivity>(intent)
         idle()
         // Laid out at 1080 by 1920 so touches land inside the view.
         val photo = detail.findViewById<ZoomableImageView>(R.id.image).apply { layout(0, 0, 1080, 1920) }
-        val counter = detail.findViewById<View>(R.id.activity_gallery_photo_counter)
+        val counter = counterOf(detail)
 
         // The first tap hides the counter and the second shows it again.
         tap(photo)
